The date range sheet only copies from the calendar to its view model, never the other way. A view model that already holds a start and end date opens on a calendar with nothing highlighted, and the month header is not filled until the user changes month. When the view model is replaced after the sheet has been created, the calendar keeps the previous selection, so the next tap can give the new view model an end date without a start. The calendar and header should match whichever view model is attached, without altering the dates it holds.

Data flows in one direction in this dialog today. The range listener writes taps into `startDate` and `endDate`, and the month listener writes `currentMonth`. Nothing reads those fields back to position the calendar. `onCreate` and `setViewModel` both hand the view model to the binding and do nothing more with it, so whatever the layout binds follows the view model while the calendar widget does not.

The simplest case is a view model that already carries a range. Suppose today is 2025-06-10 and the view model holds "2025-7-3" and "2025-7-8". At present the calendar is never told about those two dates, so it opens with no range marked, although the view model still has one. With the new code `restoreRange` parses both strings and passes 2025, 7, 3 and 2025, 7, 8 to `setSelectCalendarRange`. That call marks the range and scrolls to July, and the month listener then sets the header to "2025-07".

The second case is worse because it produces wrong data. A user taps 3 July, so the first view model gets a start date and the calendar waits for an end. If `setViewModel` then attaches a blank view model, the calendar is still halfway through its range. A tap on 8 July arrives with `isEnd` true and writes only `endDate`, which leaves the new view model with an end of "2025-7-8" and no start. Clearing the calendar's selection whenever a view model is attached makes that tap the start of a new range, as the user would expect.

The month header has the same gap. `currentMonth` is written only from `onMonthChange`, so unless the view model brings its own initial value, the header has nothing from the dialog until the user swipes. A replacement view model has the same problem even if the calendar has already moved to another month. I therefore keep the last displayed month in a `shownMonth` field, fill it once during `onCreate`, and copy it to any view model attached afterwards.

Formatting the month now has two callers, so it belongs in one helper, `showMonth`. It keeps the existing rule: months below 10 get a leading zero, so 7 gives "-07" and 11 gives "-11". The listener passes its year and month on, and `onCreate` calls the same helper with today's year and month before it restores any range. The order matters: if restoring scrolls the calendar to a later month, the listener's value has to be the last one written.

The calendar reports selections made from code through the same range listener as taps. Without a guard, restoring would write the dates back into the view model it is reading from. For a range that starts and ends on the same day, the library can report only a start, and the listener would then blank the stored end date. A `restoringRange` flag makes the listener return early while the dialog is driving the calendar. The month listener deliberately has no such check, because the header should follow the scroll.

I considered detaching the range listener during the restore and attaching it again afterwards. That would mean keeping the listener in a property and remembering to reattach it, which is more machinery than one boolean for the same effect. Observing `startDate` and `endDate` continuously is another option, but every tap would then feed back into the calendar. Attaching a view model is the moment when the two sides drift apart, so that is where I synchronise them.

The strings need a tolerant parser. The listener writes unpadded values, so 9 March ends in "-3-9". Splitting on the hyphen and converting each part with `toIntOrNull` accepts both that form and a padded "-03-09". A blank string, or any text that is not three whole numbers, gives null and counts as no date. This matters because the first tap stores an empty string in `endDate`, so a half-finished range is an ordinary state and not an error. When only the start parses, `setSelectStartCalendar` marks it, and the next tap can complete the range.

A stored range may also have expired. The calendar is limited to today through 31 December of next year, and I expect the library to refuse a range whose start falls before today. Because the old selection is cleared first, such a view model shows no highlight, and its dates stay as they were until the user taps. I prefer that to silently moving the start to today, which would change a choice the user never revisited.

The screen for adding or editing a car builds the dialog and passes a new `Tk246ChooseDayRangeViewModel` to `setViewModel`, probably before the sheet is first shown. In that order `calendarView` and `shownMonth` are still null, so the extra work in `setViewModel` does nothing and `onCreate` does it later. If the new view model starts without dates, the only difference that screen sees is that the header's month is filled at once. The public functions keep their signatures.

The comments need to follow the behaviour. The file header describes `setViewModel` as only rebinding, the note beside the first `setVariable` call mentions only the binding, and the KDoc says the same. Each of them should also say that the calendar is brought into line, otherwise the next reader will assume a replaced view model leaves the selection alone.

Tests should attach a view model holding a future range and check that the calendar reports it selected, that both strings are unchanged, and that `currentMonth` names the start month. Another should tap a start, attach a blank view model, tap again, and expect a start date with an empty end. A start-only view model, an expired range and a range of a single day are worth covering too, the last one to prove that the stored end date survives. The library's scrolling before first layout should be checked on a device as well, since the header relies on its month callback there.

@@ -3,7 +3,9 @@
  * today through 31 December of next year, and writes the chosen start and end dates and the
  * displayed month into a Tk246ChooseDayRangeViewModel. Callers supply the view model and save
  * listener; setViewModel rebinds if the layout already exists, otherwise onCreate binds whatever
- * vm holds at that time. The save button notifies the listener and then dismisses the sheet.
+ * vm holds at that time. Either way the calendar then shows the range that vm already holds, and
+ * vm receives the displayed month. The save button notifies the listener and then dismisses the
+ * sheet.
  */
 package com.bridenia.ninelib.tk247.widget
 
@@ -31,11 +33,17 @@
     var calendarView: CalendarView? = null
     var btnSave: BtnSaveListener? = null
 
+    // Month the calendar is showing, formatted for the header; null until onCreate has run.
+    private var shownMonth: String? = null
+
+    // True while restoreRange drives the calendar, so its callbacks are not taken for taps.
+    private var restoringRange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.tk247_dialog_choose_day_range, null, false)
-        // vm may still be null here; setViewModel called later fills the binding.
+        // vm may still be null here; setViewModel called later fills the binding and the calendar.
         binding?.setVariable(BR.vm, vm)
         setContentView(binding!!.root)
         // Clears the sheet container's background so the layout's own background shapes the sheet.
@@ -62,6 +70,8 @@
             }
 
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
+                // The dates being restored came from vm, so they are not written back.
+                if (restoringRange) return
 
                 // The first tap starts a new range and clears any old end date; the second tap
                 // sets the end. Month 3 and day 9 give a string ending "-3-9", with no zero
@@ -76,13 +86,7 @@
         })
         calendarView?.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // Pads the month to two digits for the header: month 7 gives "-07", month 11 gives
-                // "-11".
-                if (month < 10) {
-                    vm?.currentMonth?.set("${year}-0${month}")
-                } else {
-                    vm?.currentMonth?.set("${year}-${month}")
-                }
+                showMonth(year, month)
             }
         })
         // The listener runs before dismiss, so it can still read the view model's dates.
@@ -90,6 +94,9 @@
             btnSave?.onClickBtnSave()
             dismiss()
         }
+        // Today's month comes first; restoring a range may scroll the calendar to a later one.
+        showMonth(nowYear, nowMonth)
+        restoreRange()
     }
 
     interface BtnSaveListener {
@@ -101,11 +108,51 @@
     }
 
     /**
-     * Rebinding covers the case where the dialog was already created.
+     * Rebinding covers the case where the dialog was already created. The calendar then drops the
+     * previous selection and shows the range held by the new view model. Before onCreate there is
+     * no calendar yet, and onCreate does this work instead.
      */
     fun setViewModel(vm: Tk246ChooseDayRangeViewModel) {
         this.vm = vm
         binding?.setVariable(BR.vm, vm)
+        shownMonth?.let { vm.currentMonth?.set(it) }
+        restoreRange()
+    }
+
+    /**
+     * Pads the month to two digits for the header: month 7 gives "-07", month 11 gives "-11".
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val text = if (month < 10) "${year}-0${month}" else "${year}-${month}"
+        shownMonth = text
+        vm?.currentMonth?.set(text)
+    }
+
+    /**
+     * Makes the calendar's selection match the dates in vm, without changing those dates. With
+     * only a start date, the next tap sets the end.
+     */
+    private fun restoreRange() {
+        val start = parseDate(vm?.startDate?.get())
+        val end = parseDate(vm?.endDate?.get())
+        restoringRange = true
+        calendarView?.clearSelectRange()
+        if (start != null && end != null) {
+            calendarView?.setSelectCalendarRange(
+                start[0], start[1], start[2], end[0], end[1], end[2]
+            )
+        } else if (start != null) {
+            calendarView?.setSelectStartCalendar(start[0], start[1], start[2])
+        }
+        restoringRange = false
+    }
+
+    /**
+     * Splits "2025-3-9" into year, month and day; returns null for blank or other text.
+     */
+    private fun parseDate(text: String?): List<Int>? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
 }
